A thin lens currently marks only its two focal points. When setting up imaging experiments, the more useful landmarks are the points at twice the focal length, where an object is imaged upside down at the same size. Users have to work these out by eye. We want an optional mark at both 2f points, shown alongside the focal points. When the lens is resizable, it should be possible to grab either 2f mark and drag it to set the focal length. Lenses that don't turn this on must look and behave exactly as before.

The lens holds a single focal length, `focal`, in pixels, negative for a diverging lens. The focal points it draws and lets the user grab are placed from that one number.

When the bench shows focus points, `paint` draws two focus markers at `x - focal` and `x + focal` on the axis height `yc`. `paintActive` draws the same pair when the lens is `resizable`. In that case the one under the cursor is red and the other light blue.

`isInside` numbers the hot spots. Spot 1 is either end of the lens. Spot 2 is the focal point at `x0 - focal` and spot 3 is the one at `x0 + focal`. `mouseDragged` turns a drag of spot 2 into `focal = snapToGrid(x0 - x)` and a drag of spot 3 into `focal = snapToGrid(x - x0)`.

Nothing marks the 2f points. In a thin-lens demonstration those are where an object and its real, inverted, same-size image sit. That is the first configuration people reach for. Today the user has to count grid lines from the lens and double the focal length mentally.

I want an opt-in per-lens switch, a protected boolean `showDoubleFocus` with a getter and setter, false by default. With the default, every painted pixel and every hot spot stays exactly as now.

I am deliberately not tying the marks to `bench.isShowFocus()` alone. That would change every existing lens on every bench the moment focus display is on. A per-lens option lets whoever builds the element decide.

I am also not persisting the option through `serialize`. That string is a stored format and the parser elsewhere expects its current keys. So the flag lives only at runtime, and `serialize` stays untouched.

For drawing, I add a small package-private helper, `paintDoubleFocus`. It puts a marker at `x - 2 * focal` and one at `x + 2 * focal` on the axis, each with its own colour. `paint` calls it with the lens colour inside the existing `isShowFocus` branch, so the 2f marks follow the same visibility rule as the focal marks. `paintActive` calls it inside the `resizable` branch with the same red/light-blue highlighting, keyed to the new hot spots.

I use `drawCircMarker` rather than `drawFocusMarker` for them. That way the F and 2F points cannot be confused when the focal length is short and they sit close together. `drawCircMarker` is already called with a colour and a point in `paintActive`, so I am calling it in the same way.

The doc comment on `paintActive` says the focal points change f. It becomes "the focal points and, if shown, the 2f points change f." The class comment and the `isInside` comment get the same extension.

Hit testing extends the existing `resizable` branch with two more cases, checked after the focal points. Spot 4 is at `x0 - 2 * focal` and spot 5 is at `x0 + 2 * focal`, both only when `showDoubleFocus` is set. Putting them last means that where an F marker and a 2F marker overlap within `rF`, the F marker wins, exactly as it does today. I am appending new numbers rather than renumbering. Code elsewhere that looks at hot spots probably only cares whether the value is non-zero or equal to 1, but that still has to be checked.

Dragging spot 4 sets `focal = bench.snapToGrid(x0 - x) / 2.0` and spot 5 sets `focal = bench.snapToGrid(x - x0) / 2.0`. I snap the distance to the dragged marker, not the resulting focal length. That way the 2f marker the user holds lands on a grid line, which is what the user is lining up against. Dividing by `2.0` keeps the result a double whatever numeric type `snapToGrid` returns. Integer division would silently halve the precision. The sign rules mirror spots 2 and 3, so dragging a 2f mark through the lens flips the lens between converging and diverging, just as dragging an F mark does today.

A worked example, with `focal = 100`, lens at `x0 = 300`, `yc = 150`, and `rF` larger than 5. The cursor is at (495, 152), away from the ends. Today `|y - yc| = 2` passes, but `|495 - 200| = 295` and `|495 - 400| = 95` both fail, so `isInside` returns 0. With the option on, `|495 - 500| = 5 < rF` gives spot 5. Dragging to x = 560, with the grid leaving 260 unchanged, gives `focal = 130`. The 2f mark then sits at 560 and the F mark at 430. Dragging spot 3 to the same x would instead give `focal = 260`.

For a diverging lens with `focal = -100` at the same place, spot 4 sits at `300 + 200 = 500` and spot 5 at `100`, on the same sides as spots 2 and 3 already are. Dragging spot 4 to 500 yields `focal = (300 - 500) / 2.0 = -100`, so the value round-trips.

Mirror extends Lens and overrides only `transform` and `paintEnds` as far as I know. It probably inherits the painting and hit testing, so the option works for mirrors too. There the 2f point is the centre of curvature, which is equally worth marking. Tests should pin down four things. With the default flag, `isInside` returns 0 at the 2f points. With the flag, the example above returns 5 and the drag yields 130. The negative-focal case round-trips. `serialize` output does not change when the flag is toggled.

@@ -12,11 +12,15 @@
 
 /**
  * A thin lens of focal length focal in pixels, negative for a diverging lens. It covers
- * percentSize of the bench height around the axis.
+ * percentSize of the bench height around the axis. Optionally the points at twice the focal
+ * length, where an object is imaged at unit magnification, are marked as well.
  */
 public class Lens extends OpticElement {
 
 	protected double focal;
+
+	/** Whether the points at twice the focal length are marked and can be dragged too. */
+	protected boolean showDoubleFocus;
 
 	static final int COLOR_LIGHT_BLUE = Color.parseColor("#ADD8E6");
 
@@ -31,6 +35,15 @@
 	@Override
 	public double getFocalLength() {
 		return focal;
+	}
+
+	public boolean isShowDoubleFocus() {
+		return showDoubleFocus;
+	}
+
+	/** Marks the 2f points next to the focal points and makes them hot spots when resizable. */
+	public void setShowDoubleFocus(boolean show) {
+		this.showDoubleFocus = show;
 	}
 
 	/**
@@ -58,6 +71,8 @@
 		if (bench.isShowFocus()) {
 			drawFocusMarker(g, paint.getColor(), x - (float) focal, yc);
 			drawFocusMarker(g, paint.getColor(), x + (float) focal, yc);
+			if (showDoubleFocus)
+				paintDoubleFocus(g, paint.getColor(), paint.getColor(), x, yc);
 		}
 	}
 
@@ -70,7 +85,20 @@
 		g.drawLine(x, bottom, x + 8 * sf, bottom - d, paint);
 	}
 
-	/** Marks the hot spots: the ends move the element, the focal points change f. */
+	/**
+	 * Marks the points at twice the focal length on both sides of the element, the one before it
+	 * in colorBefore and the one after it in colorAfter.
+	 */
+	void paintDoubleFocus(Canvas g, int colorBefore, int colorAfter, float x, float yc) {
+		float d = (float) (2 * focal);
+		drawCircMarker(g, colorBefore, x - d, yc);
+		drawCircMarker(g, colorAfter, x + d, yc);
+	}
+
+	/**
+	 * Marks the hot spots: the ends move the element, the focal points and, if shown, the 2f
+	 * points change f.
+	 */
 	@Override
 	public void paintActive(Canvas g, Rectangle clipTo) {
 		float x = xPosition - bench.getOffset();
@@ -87,12 +115,18 @@
 		if (resizable) {
 			drawFocusMarker(g, hotSpot == 2 ? Color.RED : COLOR_LIGHT_BLUE, x - (float) focal, yc);
 			drawFocusMarker(g, hotSpot == 3 ? Color.RED : COLOR_LIGHT_BLUE, x + (float) focal, yc);
+			if (showDoubleFocus)
+				paintDoubleFocus(g, hotSpot == 4 ? Color.RED : COLOR_LIGHT_BLUE,
+						hotSpot == 5 ? Color.RED : COLOR_LIGHT_BLUE, x, yc);
 		}
 		setInfoString("X = " + NbrFormat.formatAndScale(xPosition, bench) + ", f = "
 				+ NbrFormat.format(focal / pixPerUnit));
 	}
 
-	/** Hot spot 1 is either end, 2 the focal point before the element, 3 the one after it. */
+	/**
+	 * Hot spot 1 is either end, 2 the focal point before the element, 3 the one after it. When the
+	 * 2f points are shown, 4 is the one before the element and 5 the one after it.
+	 */
 	@Override
 	public int isInside(int x, int y, Rectangle clipTo) {
 		float x0 = xPosition - bench.getOffset();
@@ -106,6 +140,10 @@
 				hotSpot = 2;
 			else if (Math.abs(x - (x0 + focal)) < rF)
 				hotSpot = 3;
+			else if (showDoubleFocus && Math.abs(x - (x0 - 2 * focal)) < rF)
+				hotSpot = 4;
+			else if (showDoubleFocus && Math.abs(x - (x0 + 2 * focal)) < rF)
+				hotSpot = 5;
 		}
 		return hotSpot;
 	}
@@ -118,6 +156,10 @@
 			focal = bench.snapToGrid(x0 - x);
 		else if (resizable && hotSpot == 3)
 			focal = bench.snapToGrid(x - x0);
+		else if (resizable && hotSpot == 4)
+			focal = bench.snapToGrid(x0 - x) / 2.0;
+		else if (resizable && hotSpot == 5)
+			focal = bench.snapToGrid(x - x0) / 2.0;
 	}
 
 	@Override
